The withdraw account list treats every account as usable. When a payment channel (one of the two wallets or bank cards) cannot take withdrawals for a while, the code showing the list has no way to say so, and users can still pick an account that will not work.

Let the owner of the list switch a channel off and on again. Accounts on a switched-off channel should stay in place, look dimmed, say they are temporarily unavailable and ignore row taps. Editing, deleting and the check mark keep working as now. All channels are available by default.

Each row is drawn from its TradeAccount, and the only thing the account type decides today is which icon and which label it gets. Type 1 and type 2 each have their own pair, and every other value falls through to the bank-card pair. After that, every row gets an AccountItemClickListener on its itemView without any condition. The adapter therefore has no notion of an account that exists but cannot be used right now, and whoever shows the list has nowhere to express it.

The need is a property of the channel, not of one account. If a wallet is paused, all accounts of that type are affected at once, and the adapter already derives the channel from the type while binding. So the state I want to hold is a small set of channels that are switched off, empty at the start. With an empty set, every row keeps its present label and its present click listener, which keeps the existing dialog code working without any change to it.

The mapping from type to channel currently sits inside two parallel ternaries, one for the icon and one for the label. Adding a third decision on the same type would mean a third copy of that rule, and the fallback for unknown values is easy to get wrong in a copy. I prefer a nested enum, PayChannel, whose constants carry the icon and the label, with one static method that maps an account to its channel. It compares getAccountType with 1 and 2 exactly as the ternaries do and returns the bank card for everything else.

An alternative is a setter that takes the raw account type as an int. That looks lighter, but bank cards have no single number here: they are whatever is not 1 or 2. A caller who passes 3 would not affect an account that carries 0, although both are drawn as bank cards. With the enum a caller can only name a channel that the rows really use, and an EnumSet stores that cheaply.

Another alternative is to leave the unavailable accounts out of the list. I reject that because positions matter beyond drawing. selectedIndex is compared with the bound position, the click listeners receive that position, and CardUseCallback reads selectedIndex and writes back 0 or the index minus one. If the adapter's rows stopped lining up with the list used to compute the index, the check mark could land on the wrong account. Hiding accounts would probably also make users think they had been lost. Keeping every row in place avoids both problems.

Take an account of type 2 with account 6222 and name A, bound at position 1 while selectedIndex is 0. Under the present lines its label is 支付宝支付, its second text is 6222(A), and a tap on the row runs the selection listener. If that channel is switched off, the new lines give the label 支付宝支付(暂不可用) and an alpha of 0.4, the second text is still 6222(A), and a tap on the row does nothing. Switched on again, the row is back to the first description.

For the fallback, take an account of type 7. Today neither comparison matches, so it gets the bank_card icon and 银行卡. The new mapping returns BANK_CARD for it, hence the same icon and text while that channel is available. With bank cards off, it reads 银行卡(暂不可用), as an account of type 0 would. One switch covers the whole group that users see as bank cards.

View reuse needs care. A holder that last showed an unavailable account may next show an available one, so the alpha has to be set on every bind in both directions, just as the check drawable already is. The same goes for the click state. Clearing the listener alone leaves the view clickable, so it could still show pressed feedback or be announced as something to tap; I also call setClickable(false). The available branch needs no counterpart, because setOnClickListener makes a view clickable again when it is given a listener.

I dim the individual views and leave itemView's own alpha alone. The edit and delete targets, sexIcon and avatarView, keep their listeners, since removing an account or correcting it makes sense even while its channel is paused. Fading the entire row would suggest that those are dead too. The logo, the two texts and the check mark fade together, and the extra words in the label mean that the state does not depend on noticing a fainter colour.

The check mark itself continues to follow selectedIndex. If the checked account is on a channel that gets switched off, it stays checked, only dimmed. Moving the mark from here would make the list disagree with the selectedAccount held by the dialog, and choosing a replacement is not the adapter's decision. The consequence is that a caller who switches a channel off should probably also check the current selection before submitting it. I state in the setter's comment that the selection is left alone, so nobody assumes otherwise.

The setter should refresh the list by itself, because a change that shows only after the next scroll would be confusing. Both add and remove on the set report whether anything changed, so I call notifyDataSetChanged only in that case and a repeated call with the same value costs no rebind. The setting lives apart from the accounts, so it applies to any row bound later, whichever list that row comes from. Like other adapter changes, the call belongs on the main thread.

A test should pin down the default first: with nothing switched off, types 1, 2 and 7 give the three present labels and a tap reaches the listener. Then, with one channel off, a row of that channel has the suffix, alpha 0.4 and no clickable itemView, while rows of the other channels are untouched and its edit and delete targets still respond. The most valuable case binds one holder to an unavailable account and then to an available one, and checks that label, alpha and clickability all come back.

@@ -3,7 +3,8 @@
  * row carries the check mark. setAccounts replaces the list and recomputes selectedIndex from the
  * dialog's selectedAccount. onBindViewHolder draws each row from selectedIndex and wires its click
  * targets. selectedIndex is shared with AccountItemClickListener, which writes it on a row click
- * and then calls notifyDataSetChanged so every row rebinds.
+ * and then calls notifyDataSetChanged so every row rebinds. Rows whose payment channel is switched
+ * off through setChannelAvailable stay in the list, but are dimmed and cannot be selected.
  */
 package app.ui.dialogs;
 
@@ -26,6 +27,7 @@
 import com.cynoria.user.entity.TradeAccount;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public final class AccountListAdapter extends RecyclerView.Adapter {
@@ -39,6 +41,37 @@
      * click changes it, and -1 checks no row.
      */
     public int selectedIndex = 0;
+    /**
+     * Channels that cannot be used at the moment. It starts empty, so every row can be selected.
+     */
+    private final EnumSet<PayChannel> unavailableChannels = EnumSet.noneOf(PayChannel.class);
+
+    /**
+     * The payment channel behind an account, with the icon and label its rows show.
+     */
+    public enum PayChannel {
+        WECHAT(R$mipmap.ic_wechat_pay, "微信支付"),
+        ALIPAY(R$mipmap.ic_alipay_pay, "支付宝支付"),
+        BANK_CARD(R$mipmap.bank_card, "银行卡");
+
+        final int iconRes;
+        final String label;
+
+        PayChannel(int iconRes, String label) {
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+
+        /**
+         * Account type 1 is WeChat Pay, 2 is Alipay, and any other value is a bank card.
+         */
+        static PayChannel of(TradeAccount tradeAccount) {
+            if (tradeAccount.getAccountType() == 1) {
+                return WECHAT;
+            }
+            return tradeAccount.getAccountType() == 2 ? ALIPAY : BANK_CARD;
+        }
+    }
 
     public AccountListAdapter(ChooseWithdrawAccountDialog chooseWithdrawAccountDialog) {
         this.dialog = chooseWithdrawAccountDialog;
@@ -62,6 +95,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches a payment channel off or on again for all of its accounts. Only the rows change:
+     * selectedIndex and the dialog's selectedAccount are left alone, even when the checked account
+     * belongs to a channel that is switched off.
+     */
+    public final void setChannelAvailable(PayChannel channel, boolean available) {
+        boolean changed = available ? this.unavailableChannels.remove(channel) : this.unavailableChannels.add(channel);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return this.accounts.size();
@@ -72,10 +117,17 @@
         AccountViewHolder accountViewHolder = (AccountViewHolder) viewHolder;
         TradeAccount tradeAccount = (TradeAccount) this.accounts.get(position);
         FollowItemBinding followItemBinding = accountViewHolder.binding;
-        // Account type 1 gets the WeChat Pay icon and label, 2 gets Alipay, and any other value
-        // gets the bank-card ones.
-        followItemBinding.wealthIcon.setImageResource(tradeAccount.getAccountType() == 1 ? R$mipmap.ic_wechat_pay : tradeAccount.getAccountType() == 2 ? R$mipmap.ic_alipay_pay : R$mipmap.bank_card);
-        followItemBinding.followButton.setText(tradeAccount.getAccountType() == 1 ? "微信支付" : tradeAccount.getAccountType() == 2 ? "支付宝支付" : "银行卡");
+        PayChannel channel = PayChannel.of(tradeAccount);
+        boolean available = !this.unavailableChannels.contains(channel);
+        followItemBinding.wealthIcon.setImageResource(channel.iconRes);
+        followItemBinding.followButton.setText(available ? channel.label : channel.label + "(暂不可用)");
+        // The edit and delete icons keep working on an unavailable account, so they are not dimmed.
+        // Views are reused, so the alpha must be set on every bind.
+        float alpha = available ? 1.0f : 0.4f;
+        followItemBinding.wealthIcon.setAlpha(alpha);
+        followItemBinding.followButton.setAlpha(alpha);
+        followItemBinding.nickNameText.setAlpha(alpha);
+        followItemBinding.levelIcon.setAlpha(alpha);
         // Shows the account and then the name in parentheses: account 6222 and name A give
         // 6222(A).
         followItemBinding.nickNameText.setText(tradeAccount.getAccount() + "(" + tradeAccount.getAccountName() + ")");
@@ -88,9 +140,15 @@
         } else {
             imageView.setImageDrawable(ContextCompat.getDrawable(this.dialog.activity, R$mipmap.ic_unchecked4));
         }
-        // The whole row selects the account (action 0) and avatarView asks before deleting (action
-        // 1). The two constructors differ only in argument order.
-        accountViewHolder.itemView.setOnClickListener(new AccountItemClickListener(this, position, tradeAccount));
+        // The whole row selects the account (action 0) if its channel is available, and avatarView
+        // asks before deleting (action 1). The two constructors differ only in argument order.
+        if (available) {
+            accountViewHolder.itemView.setOnClickListener(new AccountItemClickListener(this, position, tradeAccount));
+        } else {
+            // Clearing the listener does not reset the clickable state of a reused view.
+            accountViewHolder.itemView.setOnClickListener(null);
+            accountViewHolder.itemView.setClickable(false);
+        }
         followItemBinding.sexIcon.setOnClickListener(new ClickActionListener(16, this, tradeAccount));
         followItemBinding.avatarView.setOnClickListener(new AccountItemClickListener(this, tradeAccount, position));
     }
